When a forward curve pane publishes its state, the XML carries both its settings and its current curve selection. A pane that receives that XML applies only the settings, so it takes on the sender's look but keeps showing its old curves, or none at all. We want the receiving pane to switch to the published curves as well, just as a pane does when it restores a saved selection on load. If the incoming XML holds no selection, the receiver should keep the curves it has. The saved and published XML format must stay as it is.

The pane already puts the curve selection into XML in two places. updateContent does it when it stores the pane, and createPublishData does it when it builds the XML for others. Both take the node from curveView.getCurveSelection(), set its id attribute to "descr" and add it as a child next to the settings. So the data needed to show the same curves elsewhere is already in the published XML.

The gap is on the receiving side. onActiveEvent(XmlNode) does two things: it calls settings.loadFromXml(xml) and then curveView.applyProperties(settings). Nothing there looks for the "descr" child, so the selection arrives and is ignored. The only code that looks for it is setupContent, which walks the children of the saved XML, takes the first one whose id is "descr", clears the model and hands the node to the view.

Take published XML with two children, one without an id and one with id "descr" holding the sender's curves. Under the present lines the receiver loads the settings, applies them and goes on showing whatever it had. Under the new lines the search skips the first child, returns the second, and the view gets setModel(null) followed by setCurveSelection with that node before the settings are applied. The receiver then has the sender's selection as well as its settings.

Now take XML whose children have no id of "descr", which is what results when the sender's getCurveSelection() returns null. The search returns null, the view's model and selection are not touched, and only the settings calls run, exactly as today. I do not want the prompt that setupContent falls back to here. On load there is nothing on view to protect, but a running pane may well have curves the user chose, and a change of settings from another pane is no reason to wipe them.

The search has to be the same in both places, so I move the loop out of setupContent into a small private method, findSelection, and call it from there and from onActiveEvent. Copying the loop would work, but then two readers of one convention could drift apart. The behaviour for setupContent does not change: a null child list gives no selection, a child without an id is passed over, and the first match wins. Comparing from the constant's side, SELECTION_ID.equals(...), covers the missing id without a separate test.

For the same reason the id gets a name. Until now the literal links two writers to one reader; with a second reader I would rather have SELECTION_ID used by the writers and the search. Its value stays "descr", so XML that is already stored still loads and anything written from now on has the same form. The comment in updateContent says the tag is what lets setupContent find the selection, which would be only half the story afterwards, so it has to mention onActiveEvent as well.

One difference from setupContent is deliberate. There the "descr" node is removed from the saved XML after use, so that only settings children reach loadFromXml. In onActiveEvent I leave the node where it is. The incoming XML does not belong to this pane, and the same object is probably handed to several panes in turn; if the first receiver took the child out, the later ones would find no selection. Leaving it in costs nothing new, because loadFromXml is already given the whole published XML today, selection included.

The order matters too. I restore the selection first and apply the settings after it, which is the sequence setupContent uses. That way applyProperties runs last on a view that already has the new selection, and a pane fed by publishing goes through the same steps as one fed from storage. findSelection also returns null for a null argument, so a null event still gets as far as loadFromXml, as it does now, and does not fail earlier in the search.

Two things outside these lines need a check. The handler for inactive XML events probably forwards to onActiveEvent, in which case panes in the background pick up the curves too, and that is what I want. The sending pane may also receive its own event; it would then set the selection it already has, which should at worst cause a reload. The properties dialog hands its settings over through applySettings and not through an event, so editing preferences should leave the curves alone.

A test should send onActiveEvent XML with a "descr" child and check that the view gets that node, that the settings are applied too, and that the child is still in the XML afterwards, so that a second pane given the same object also switches. Another should send XML without such a child and check that the existing selection survives. For setupContent, a saved selection placed after a child with no id should still be found and restored as before.

@@ -33,6 +33,12 @@
 
 public class ForwardCurvePane extends AbstractContentPane implements ComponentRegistrar {
 	/**
+	 * Value of the id attribute that marks the curve selection among the settings children, in
+	 * stored as well as in published XML.
+	 */
+	private static final String SELECTION_ID = "descr";
+
+	/**
 	 * The live settings object, which was also passed to the view's constructor; applySettings
 	 * copies into it rather than replacing it, so both keep sharing one instance.
 	 */
@@ -106,24 +112,7 @@
 
 		XmlNode savedSettings = this.savedSettings;
 		if (savedSettings != null) {
-			XmlNode descr = null;
-			Vector children = savedSettings.getChildren();
-			
-			if(children != null) {
-				// Only the first child whose id attribute is "descr" is taken; children without an
-				// id are skipped.
-				for(int i = 0; i < children.size(); i++){
-					XmlNode child = (XmlNode)children.elementAt(i);
-					
-					String id = child.getAttribute("id");
-					if(id == null) continue;
-					
-					if(id.equals("descr")) {
-						descr = child;
-						break;
-					}
-				}
-			}
+			XmlNode descr = findSelection(savedSettings);
 
 			// With a saved selection, the model is cleared, the selection is restored, and the
 			// descr node is removed so only settings children remain. Without one, the view shows
@@ -174,11 +163,12 @@
 		String fileName = getSettings().getFileName();
 		XmlNode xml = settings.toXml();
 		
-		// Tagging the selection with id "descr" is what lets setupContent find and separate it
-		// from the settings children on the next load.
+		// Tagging the selection with SELECTION_ID is what lets setupContent find and separate it
+		// from the settings children on the next load; onActiveEvent relies on the same tag in
+		// published XML.
 		XmlNode selection = curveView.getCurveSelection();
 		if(selection != null) {
-			selection.setAttribute("id", "descr");
+			selection.setAttribute("id", SELECTION_ID);
 			xml.addChild(selection);
 		}
 		
@@ -206,7 +196,7 @@
 
 			XmlNode selection = curveView.getCurveSelection();
 			if(selection != null) {
-				selection.setAttribute("id", "descr");
+				selection.setAttribute("id", SELECTION_ID);
 				xml.addChild(selection);
 				
 			}
@@ -225,6 +215,14 @@
 	
 	@Override
 	protected void onActiveEvent(XmlNode xml) {
+		// A published selection replaces the current one; XML without a selection leaves the curves
+		// as they are. The node is not removed, since other panes may be given the same XML.
+		XmlNode descr = findSelection(xml);
+		if(descr != null) {
+			curveView.setModel(null);
+			curveView.setCurveSelection(descr);
+		}
+
 		settings.loadFromXml(xml);
 		curveView.applyProperties(settings);
 	}
@@ -354,4 +352,22 @@
 		map.put("here", Messages.getMessage("General","<here>"));
 		curveView.onMessage(Messages.getMessage("General", "id_choose_curve_roots", map));
 	}
+
+	/**
+	 * Returns the first child whose id attribute is SELECTION_ID, or null when there is none.
+	 * Children without an id are skipped, and the given node is left unchanged.
+	 */
+	private static XmlNode findSelection(XmlNode xml) {
+		if(xml == null) return null;
+
+		Vector children = xml.getChildren();
+		if(children == null) return null;
+
+		for(int i = 0; i < children.size(); i++) {
+			XmlNode child = (XmlNode)children.elementAt(i);
+			if(SELECTION_ID.equals(child.getAttribute("id"))) return child;
+		}
+
+		return null;
+	}
 }
